The volume controller only accepts an absolute 0..50 level, so any "louder" or "quieter" step has to read the level, do the arithmetic and keep the result inside 0..50 itself. Provide a relative step that stays within the scale, applies the new level and reports it.

Today the controller exposes setVolumeLevel, which stores the requested level under "vol_level" and pushes toStreamVolume(level, max) to STREAM_MUSIC. It also exposes getVolumeLevel, which returns the stored level, or the live stream volume converted to 0..50 when the volume-changed flag is set. Nothing keeps a level inside 0..50. A caller that wants to nudge the volume has to add a delta itself, and an overshoot goes straight through. With a stream max of 15, setVolumeLevel(53) sets the stream to 795/50 = 15 but stores 53. A negative level sets the stream to 0 but stores the negative number. The advance boost screen already passes value - 1, so such arithmetic near the edges is real.

I want an adjustVolumeLevel(delta) that starts from getVolumeLevel(), adds delta, clamps to 0..50, hands the result to setVolumeLevel and returns it. Building on getVolumeLevel rather than reading "vol_level" directly is deliberate. If the user moved the volume elsewhere and the flag is set, the step starts from the live stream volume, not from a stale stored value. Consuming the flag there is the same single use that any other read makes. Routing through setVolumeLevel keeps the single place where the level is stored and mapped. I put the bounds in a small private clampLevel helper next to toStreamVolume, since both encode the same 0..50 scale. I leave setVolumeLevel itself unclamped so existing callers keep exactly the behaviour they get today.

Examples, with max 15. Stored 48 and delta +5 gives 53, clamped to 50, which is stored and maps to stream 15. Stored 2 and delta -5 gives -3, clamped to 0, which is stored and maps to stream 0. With the flag set and the stream at 7, getVolumeLevel gives 24, and +1 gives 25. That maps to 375/50 = 7, so a one-step nudge on a coarse stream may not move the stream. Callers wanting audible steps should use larger deltas.

A test should pin down clamping at both ends. It should check that the returned value equals what is then stored. It should also check that a set flag makes the step start from the converted stream volume.

@@ -33,6 +33,14 @@
             return 1;
         }
         return volume;
+    }
+
+    // Keeps a level inside the app's 0..50 scale.
+    private final int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 50);
     }
 
     /**
@@ -76,6 +84,17 @@
         return this.sessionManager.getInt("vol_level");
     }
 
+    /**
+     * Moves the level by delta steps on the 0..50 scale, starting from getVolumeLevel (so a set
+     * volume flag is used here too), clamps the result to 0..50, applies it through
+     * setVolumeLevel and returns it.
+     */
+    public final int adjustVolumeLevel(int delta) {
+        int level = clampLevel(getVolumeLevel() + delta);
+        setVolumeLevel(level);
+        return level;
+    }
+
     public static final VolumeController getInstance() {
         return instance;
     }
